The playback test always runs exactly one pause and playback round: the first successful PLAY pauses, the PAUSE answer asks for playback, and the next successful PLAY tears the session down. That is too little to check that a recorder keeps resuming cleanly after repeated pauses, and the number of rounds can only be changed by editing the code. A run with a client other than the DVR one also fails at the resume step, because no playback is requested for it. The test should take an optional round count, default to today's single round, and resume non-DVR sessions as well.

Today the session is driven by one boolean, isFirst. On a PLAY answer with status 200, response checks it: if it is still true it sets it to false, sleeps a second and calls client.pause(); otherwise it sleeps five seconds and calls client.teardown(). A PAUSE answer, whatever its status, sleeps two seconds and calls dvrClient.playback(0, 0, 1, 1). So the whole run is fixed at play, pause, playback, teardown, and a boolean cannot express anything beyond "first" and "not first".

The second gap sits in the PAUSE branch. dvrClient is only assigned in sessionSet when the client is a DvrRtspClient; for any other client it stays null, so reaching the PAUSE branch throws a NullPointerException. The catch block hands that to generalError, which means such a session never resumes and never reaches the teardown branch. If I make rounds repeatable, that branch has to resume every client type, otherwise the new option would only ever work for one of them.

I want a round count that defaults to one, so that the single-round sequence stays exactly as it is unless someone asks for more. The question is where it comes from. The constructor just forwards args to the superclass, and the existing caller passes a fixed list of four values: a target, user name, password and MAC address. The superclass probably reads them by position, and I do not want to guess how it would treat an extra one, so I leave the arguments alone and read a system property, pbtest.cycles, instead. Running the class with -Dpbtest.cycles=3 is easy from the command line and from a test harness, and a caller that sets nothing gets today's behaviour.

Parsing goes into a small static helper next to main. A missing property, a value that does not parse, or a value below 1 all yield 1. Zero rounds would mean a PLAY answer tears down at once, which is a different test altogether, and a negative count means nothing, so clamping to one is safer than honouring them. I trim the value before parsing, so a stray space does not silently fall back to one.

The count is kept in a static final field rather than an instance field. main does nothing but new PBTest(args), so the superclass constructor probably starts the session itself, and RTSP answers may well arrive before the subclass's instance initialisers have run. A static constant is initialised when the class loads, before any constructor runs, so response always sees the real value. For the same reason the counter of pauses sent is declared without an initialiser: its default of zero is already the right starting value, and an explicit "= 0" could reset it after an early callback. The old isFirst = true had exactly this weakness, since a callback during the super constructor would have seen false; the counter does not.

The PLAY branch then compares pausesSent with PAUSE_CYCLES. While fewer pauses have been sent than requested, it increments the counter, sleeps a second and pauses; once the rounds are used up it sleeps five seconds and tears down, as before. I keep the existing log line and feed it pausesSent < PAUSE_CYCLES in place of isFirst, so with the default it still prints true for the first PLAY and false for the second, and anyone reading old and new logs side by side sees the same text.

The PAUSE branch keeps its two second sleep and its log line. It calls dvrClient.playback(0, 0, 1, 1) when dvrClient is set and otherwise calls client.play(), the same call sessionSet already uses to start a non-DVR session. The resumed PLAY answer then comes back through the PLAY branch like any other, so the counting logic needs nothing special per client type. I do not add a status check to the PAUSE branch; it reacts to any PAUSE answer today and that stays.

An alternative the code suggests is to keep isFirst and add a second flag or a repeat counter beside it. That leaves two pieces of state that must agree, whereas one counter compared with one limit already says everything: how many pauses are done and whether another is due. isFirst is private, so replacing it touches no other file.

Two examples. With the property unset, PAUSE_CYCLES is 1. The first PLAY 200 sees 0 < 1, pauses and makes pausesSent 1; the PAUSE answer asks for playback; the second PLAY 200 sees 1 < 1 false and tears down. That is one pause and two successful PLAY answers, the same as now. With -Dpbtest.cycles=3, the PLAY answers see 0, 1 and 2 below 3 and pause each time, and the fourth sees 3 < 3 false and tears down: three pauses, three playbacks, four PLAY answers, logged as true, true, true, false.

Comments have to follow. The class header says isFirst tells the first successful PLAY from a later one; it will describe the counter and the property instead. The step-order comment in response describes a first and a later PLAY and only DVR playback; it will describe rounds up to the limit and the plain PLAY resume. The javadoc on dvrClient says the PAUSE branch uses it to request playback, which stays true but should say what happens when it is null. The new fields and the helper get javadoc in the file's style.

Nothing else moves. sessionSet, the RTP listener wiring, the decryption path in RTPPacketReceived and the sleep lengths stay as they are, and the existing caller, which passes four arguments and no property, gets exactly the single-round run it gets now.

A test should pin down the default: with no property, one PAUSE is sent and the second PLAY 200 leads to TEARDOWN. It should check that a count of 3 gives three PAUSE requests before the teardown, that "0", "-2" and "abc" all behave like 1, and that " 2 " with surrounding spaces counts as 2. For a client that is not a DvrRtspClient, the PAUSE answer should lead to a plain PLAY and, with the default, to the same teardown instead of an error reaching generalError.

@@ -2,8 +2,8 @@
  * Drives an RTSP session through play, pause, playback and teardown, and logs each RTP packet,
  * decrypting it when its flags ask for it. The inherited setup calls sessionSet, which starts
  * playing and attaches an RTP client that reports packets back here. response then moves the
- * session one step on each answer, and isFirst tells the first successful PLAY apart from a later
- * one.
+ * session one step on each answer. The number of pause and playback rounds before teardown comes
+ * from the system property pbtest.cycles and defaults to one round.
  */
 package com.dallaria.stream.rtsp.test;
 
@@ -24,14 +24,20 @@
 public class PBTest extends SETUPandTEARDOWNTest implements RtpClientListener {
 	/**
 	 * Set only in sessionSet when the client is a DvrRtspClient; the PAUSE branch uses it to
-	 * request playback.
+	 * request playback, and resumes with a plain PLAY when it is still null.
 	 */
 	DvrRtspClient dvrClient = null;
 	/**
-	 * True until the first successful PLAY answer, so that a later one ends the session instead of
-	 * pausing it.
+	 * Number of pause and playback rounds to run before the session is torn down. Read once from
+	 * the system property pbtest.cycles; values below 1 or unparsable values give a single round.
 	 */
-	private boolean isFirst = true;
+	private static final int PAUSE_CYCLES = readPauseCycles();
+	/**
+	 * Number of PAUSE requests sent so far. A successful PLAY answer pauses the session again while
+	 * this is below PAUSE_CYCLES and ends it otherwise. Left without an initialiser so that its
+	 * default of zero is never reset after an early response.
+	 */
+	private int pausesSent;
 
 	protected PBTest(String[] args) throws Exception {
 		super(args);
@@ -41,19 +47,38 @@
 		new PBTest(args);
 	}
 
+	/**
+	 * Reads the pbtest.cycles system property. A missing, unparsable or non-positive value gives a
+	 * single round, which is the play, pause, playback, teardown sequence.
+	 */
+	private static int readPauseCycles() {
+		String value = System.getProperty("pbtest.cycles");
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int cycles = Integer.parseInt(value.trim());
+			return cycles < 1 ? 1 : cycles;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	@Override
 	public void response(RtspClient client, Request request, Response response) {
 		try {
 			super.response(client, request, response);
 			
-			// Step order: the first PLAY 200 waits 1 s and then pauses; the PAUSE answer waits 2 s
-			// and then asks for playback; a later PLAY 200 waits 5 s and tears down. Each sleep
-			// blocks the thread that delivered the response.
+			// Step order: while fewer than PAUSE_CYCLES pauses have been sent, a PLAY 200 waits 1 s
+			// and then pauses; the PAUSE answer waits 2 s and then asks for playback, or sends a
+			// plain PLAY for a client that is not a DvrRtspClient; once the rounds are used up, a
+			// PLAY 200 waits 5 s and tears down. Each sleep blocks the thread that delivered the
+			// response.
 			if (request.getMethod() == Request.Method.PLAY && response.getStatusCode() == 200) {
 
-				logger.info("----------------PLAY : " + isFirst);
-				if (isFirst) {
-					isFirst = false;
+				logger.info("----------------PLAY : " + (pausesSent < PAUSE_CYCLES));
+				if (pausesSent < PAUSE_CYCLES) {
+					pausesSent++;
 					Thread.sleep(1000);
 					logger.info("----------------PAUSE");
 					client.pause();
@@ -65,7 +90,11 @@
 			} else if (request.getMethod() == Request.Method.PAUSE) {
 				Thread.sleep(2000);
 				logger.info("--------PLAYBACK -------");
-				dvrClient.playback(0, 0, 1, 1);
+				if (dvrClient != null) {
+					dvrClient.playback(0, 0, 1, 1);
+				} else {
+					client.play();
+				}
 			} else {
 				logger.info("-------ELSE------- : " + request.getMethod());
 			}
